Some notifications need a server lookup before their screen can open: direct messages, duets and certain comments. Tapping one marks it read at once, so when the lookup fails the unread dot vanishes, nothing opens and the user is told nothing. Such an item should become read only when its screen actually opens. A failed lookup, including one that throws, should leave it as it was and show a brief message to try again. A duet still processing should keep its dialog and stay unread. Further taps during a running lookup should be ignored. Other notifications behave as today.

The row's click handler treats two different kinds of notification as if they were one. Some type codes can start their activity immediately, while "1", "8", "10", "11" and "13" have to ask the web service first and do that on a new thread. Whichever branch is taken, the handler then falls through to item.setReadStatus("1") and notifyDataSetChanged(). The comment above those two calls admits the consequence: for the lookup types this happens before the lookup has finished, so the item is read whether or not anything opens.

Take a type "1" item with read status "0" whose getUserProfile call returns false. Today the tap starts a thread, the status becomes "1" and the list is redrawn straight away. The thread then finds its if condition false and ends. The user has lost the unread marker and received no screen and no explanation. With the new lines the status stays "0" throughout, and when the lookup returns false a short toast asks the user to wait and try again.

Failure by exception is worse and also inconsistent. The type "10" branch wraps its work in a catch with an empty body, so a null yt on the karaoke file ends silently. The type "8" branch does the same lookups with no catch, so the same null yt escapes from the thread, which on Android normally takes the whole application down. I want one definition of failure for all five types: the lookup returns false or it throws.

My approach is to put the thread, the catch and the failure message in one method, startLookup, and let each branch supply only its own queries through a small private interface, Lookup. Its find method receives a fresh web service object and returns a boolean. True means the user has been given an answer on the UI thread, and false means there is nothing to show. This keeps the existing nesting in the branches largely as it is.

The obvious smaller alternative is to add an else with a message to each nested if. The duet branches have several levels of condition, so that means several copies of the same handling, and exceptions would still need a catch in every branch. Missing one of them would recreate the silent case. Falling through to a single return false covers every level at once.

Another option is to keep marking the item read immediately and set the old status back on failure. I reject that because the dot would disappear and come back, and because the status would be wrong for as long as the network call takes. If the list is redrawn in between, it would show something that is not yet true. Waiting for success is simpler to reason about.

Marking read moves into openScreen, which starts the activity, sets the status and redraws. Every lookup branch calls it from inside the runnable it already posts through runOnUiThread, so both the status change and notifyDataSetChanged() still happen on the UI thread. The lookup branches return from the click handler straight after startLookup, which leaves the final two statements for the types that need no lookup. Those keep their present timing, including a type code with no branch, which is still marked read.

Type "13" has a third outcome that is neither success nor failure. When duetInfo.processing is true, the user gets a dialog rather than the player. That is an answer, so find returns true and no toast appears on top of the dialog. But no screen has opened, so the item must not become read, since the user is expected to come back to it. Because only openScreen marks an item read, this falls out naturally and needs no extra state.

Once the dot no longer disappears on the first tap, a slow connection invites a second one. Today two taps on a type "10" item start two threads, and if both succeed the same activity is started twice. I keep a set of items whose lookup is running, and startLookup returns at once if the item is already in it. The set is touched only on the UI thread: the click handler adds, and a runnable posted after the lookup removes. It therefore needs no lock.

The order of those posted runnables matters. A successful find posts its opening step first, and startLookup posts the removal afterwards, so the item stays pending until its screen has been started. The set compares by identity rather than by equals, because the items are mutable and I should not depend on how their class defines equality. If the list is refilled with new objects during a lookup, a tap on the new object starts its own lookup, which seems acceptable.

Types "8" and "10" make the same two queries, build the same SongItem and open ChooseSingRecord with mode 2. The real difference between them is the catch, and that now lives in startLookup. Keeping two copies would mean applying the same return values twice, so I join them under one condition. The constant string comparison that guards the opening step stays in place, as do the arguments passed to SongItem.

For the message I use the string resource waitamomentandtryagain, which type "13" already uses as its dialog text, so no new translation is required. A toast suits this better than the dialog: the dialog's title says processing, which would be untrue for a failed lookup, and a failure should not demand another tap. Exceptions are passed to Crashlytics.logException, as the row binding already does. Otherwise the catch that stops type "8" from crashing would also hide the cause.

The adapter's public surface does not move. The notification fragment builds it with its activity and the list of items, and that constructor keeps its signature and meaning. If some other code reads the read status right after a tap, it will now see the old value until the screen opens. That is the intended result, although whether anything relies on the earlier timing still has to be checked. An item that was already read stays read when its lookup fails, since nothing writes to the status in that case.

A test should pin down the status at each stage. For type "1" with status "0", it should still be "0" while the lookup is running and after a false result, and "1" after the activity has been started. For types "8" and "10", a karaoke file with a null yt should produce the toast, leave the status alone and allow another attempt. For type "13" with processing true, the dialog should appear without a toast and the status should not change. Finally, two quick taps on one item should start exactly one lookup, while a tap on a different item should start its own.

@@ -2,9 +2,10 @@
  * Binds notification items to list rows, showing user name, styled action text, date, an unread
  * dot and the user photo. A tap on the row opens a screen chosen by the item's type code. Some
  * type codes first query RedKaraokeWebService on a new thread and then start the activity back on
- * the UI thread through runOnUiThread. Every row tap marks the item read and redraws the list,
- * which hides its dot. Any exception while binding a row is logged to Crashlytics, and the view is
- * still returned.
+ * the UI thread through runOnUiThread. Those items are marked read, which hides their dot, only
+ * when the screen opens; a failed lookup leaves them as they were and shows a short message. All
+ * other items are marked read by the tap itself. Any exception while binding a row is logged to
+ * Crashlytics, and the view is still returned.
  */
 package com.telmenia.redkaraoke.singrecord.notifications;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.crashlytics.android.Crashlytics;
@@ -36,7 +38,10 @@
 import com.telmenia.redkaraoke.singrecord.webservice.KaraokeFile;
 import com.telmenia.redkaraoke.singrecord.webservice.RedKaraokeWebService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationAdapter extends BaseAdapter
 {
@@ -47,6 +52,23 @@
    * its current contents.
    */
   private List<NotificationItem> items;
+  /**
+   * Items whose lookup is still running, compared by identity. Used on the UI thread only.
+   */
+  private final Set<NotificationItem> pendingItems =
+          Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+
+  /**
+   * The web service queries a notification needs before its screen can open.
+   */
+  private interface Lookup
+  {
+    /**
+     * Runs off the UI thread. Returns true once the screen or dialog for the user has been posted
+     * to the UI thread, and false when there is nothing to show.
+     */
+    boolean find(RedKaraokeWebService webService);
+  }
 
   public NotificationAdapter(Activity activity, List<NotificationItem> items)
   {
@@ -152,12 +174,12 @@
 
           // Type "1" needs the sender's profile ID for DirectMessageActivity, so the profile is
           // fetched off the UI thread, where Android forbids network calls. If the lookup returns
-          // false, nothing opens.
+          // false, nothing opens and the item is not marked read.
           if (item.getType().toString().equals("1")) {
-            new Thread(new Runnable() {
-              public void run() {
-
-                final RedKaraokeWebService webService = new RedKaraokeWebService();
+            startLookup(item, new Lookup() {
+              @Override
+              public boolean find(final RedKaraokeWebService webService) {
+
                 if (webService.getUserProfile(item.getUsername())){
                   activity.runOnUiThread(new Runnable() {
                     @Override
@@ -165,12 +187,15 @@
                       Intent intent = new Intent(activity, DirectMessageActivity.class);
                       intent.putExtra("userFromId", webService.userProfile.strUserProfileID);
                       intent.putExtra("userFromName", item.getUsername());
-                      activity.startActivity(intent);
+                      openScreen(item, intent);
                     }
                   });
+                  return true;
                 }
+                return false;
               }
-            }).start();
+            });
+            return;
 
           } else if(item.getType().toString().equals("2")) {
              intent = new Intent(activity, ListProfileActivity.class);
@@ -217,22 +242,23 @@
                     UserSession.getInstance().getSiteUrl());
             activity.startActivity(intent);
 
-          } else if (item.getType().toString().equals("8")) {
-
-            // Type "8" fetches the duet group for the recording and user, then the karaoke file
-            // for the group's song ID. From both it builds a SongItem and opens ChooseSingRecord
-            // with mode 2. Each lookup must return true before the next one runs.
-            new Thread(new Runnable() {
-              public void run() {
-
-                final RedKaraokeWebService webService = new RedKaraokeWebService();
+          } else if (item.getType().toString().equals("8")
+                  || item.getType().toString().equals("10")) {
+
+            // Types "8" and "10" fetch the duet group for the recording and user, then the karaoke
+            // file for the group's song ID. From both they build a SongItem and open
+            // ChooseSingRecord with mode 2. Each query must return true before the next one runs.
+            startLookup(item, new Lookup() {
+              @Override
+              public boolean find(final RedKaraokeWebService webService) {
+
                 if (webService.getDuetResult(item.getRecId(), item.getUsername())) {
                   DuetInfo3 duetInfo = webService.duetGroup;
                   if (webService.getKaraoke(duetInfo.songId)) {
                     final KaraokeFile kf = webService.karaoke;
                     if (item != null && kf != null && duetInfo != null && activity != null) {
                       // A yt of "1" on the karaoke file sets the last SongItem flag (YouTube); a
-                      // null yt would throw on this thread.
+                      // null yt throws, which startLookup treats as a failed lookup.
                       final SongItem song = new SongItem(item.getRecId(),
                               kf.title, kf.artist, item.getUsername(), "1", "", 1,
                               duetInfo.songId, "3", "",
@@ -242,64 +268,27 @@
                         @Override
                         public void run() {
                           if (!"rk".equals("tcms")) {
-                            activity.startActivity(
+                            openScreen(item,
                                     ChooseSingRecord.createKaraokeIntent(activity, song, 2)
                             );
                           }
                         }
                       });
+                      return true;
                     }
                   }
                 }
+                return false;
               }
-            }).start();
-          } else if(item.getType().toString().equals("10")) {
-
-            // Type "10" follows the same steps as "8". The lookups run inside a catch, so an
-            // exception ends the thread without opening anything.
-            new Thread(new Runnable() {
-              public void run() {
-                try {
-                  if (item != null) {
-
-                    final RedKaraokeWebService webService = new RedKaraokeWebService();
-                    if (webService.getDuetResult(item.getRecId(), item.getUsername())) {
-                      final DuetInfo3 duetInfo = webService.duetGroup;
-                      if (webService.getKaraoke(duetInfo.songId)) {
-                        final KaraokeFile kf = webService.karaoke;
-                        if (item != null && kf != null) {
-                          final SongItem song = new SongItem(item.getRecId(),
-                                  kf.title, kf.artist, item.getUsername(), "1", "", 1,
-                                  duetInfo.songId, "3", "",
-                                  "", duetInfo.duetFile,
-                                  kf.yt.equals("1"));
-                          activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                              if (!"rk".equals("tcms")) {
-                                activity.startActivity(
-                                        ChooseSingRecord.createKaraokeIntent(activity, song, 2)
-                                );
-                              }
-                            }
-                          });
-                        }
-                      }
-                    }
-
-                  }
-                } catch (Exception e) {
-
-                }
-              }
-            }).start();
+            });
+            return;
 
           } else if(item.getType().toString().equals("11")) {
             // Type "11" opens comments with the site taken from the notifying user's profile, not
             // from the current session.
-            new Thread(new Runnable() {
-              public void run() {
-                final RedKaraokeWebService webService = new RedKaraokeWebService();
+            startLookup(item, new Lookup() {
+              @Override
+              public boolean find(final RedKaraokeWebService webService) {
                 if (webService.getUserProfile(item.getUsername())){
                   activity.runOnUiThread(new Runnable() {
                     @Override
@@ -308,20 +297,23 @@
                       intent.putExtra("recid", item.getRecId());
                       intent.putExtra("isLocal", false);
                       intent.putExtra("site", webService.userProfile.strUserProfileSite);
-                      activity.startActivity(intent);
+                      openScreen(item, intent);
                     }
                   });
+                  return true;
                 }
+                return false;
               }
-            }).start();
+            });
+            return;
           } else if(item.getType().toString().equals("13")) {
 
-            new Thread(new Runnable() {
-              public void run() {
+            startLookup(item, new Lookup() {
+              @Override
+              public boolean find(final RedKaraokeWebService webService) {
 
                 if (item != null) {
 
-                  final RedKaraokeWebService webService = new RedKaraokeWebService();
                   // Type "13" gets the duet group through the static getDuetGroup, whose result is
                   // used directly. While the group is still processing, a "processing" dialog is
                   // shown instead of the player.
@@ -354,10 +346,11 @@
                               if (duetInfo.joinedMembers.contains(UserSession.getInstance().getUserName())) {
                                 i.putExtra("isJoined", true);
                               }
-                              activity.startActivity(i);
+                              openScreen(item, i);
                             }
                           }
                         });
+                        return true;
                       }
                     }
                   } else {
@@ -380,11 +373,15 @@
                         }
                       }
                     });
-
+                    // The dialog answers the tap, but no screen opened, so the item is not marked
+                    // read.
+                    return true;
                   }
                 }
+                return false;
               }
-            }).start();
+            });
+            return;
           } else if (item.getType().toString().equals("14")) {
             intent = new Intent(activity, CommentsActivity.class);
             intent.putExtra("recid", item.getRecId());
@@ -394,8 +391,8 @@
             activity.startActivity(intent);
           }
 
-          // This runs as soon as the branch returns, before any background lookup finishes. An
-          // item is therefore marked read even when its lookup later fails and no screen opens.
+          // Only types without a background lookup get here. The lookup types return above, and
+          // openScreen marks their item read when the screen opens.
           item.setReadStatus("1");
           notifyDataSetChanged();
         }
@@ -405,4 +402,52 @@
     }
     return vi;
   }
+
+  /**
+   * Starts the screen of a looked-up item and marks the item read. Call it on the UI thread.
+   */
+  private void openScreen(NotificationItem item, Intent intent)
+  {
+    activity.startActivity(intent);
+    item.setReadStatus("1");
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Runs the lookup on a new thread. If it returns false or throws, the item keeps its read status
+   * and a short message asks the user to try again. A tap on an item whose lookup is still running
+   * is ignored, so its screen cannot open twice.
+   */
+  private void startLookup(final NotificationItem item, final Lookup lookup)
+  {
+    if (!pendingItems.add(item)) {
+      return;
+    }
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean found = false;
+        try {
+          found = lookup.find(new RedKaraokeWebService());
+        } catch (Exception e) {
+          Crashlytics.logException(e);
+        }
+
+        final boolean answered = found;
+        // Posted after anything the lookup posted, so the item stays pending until its screen has
+        // been started.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            pendingItems.remove(item);
+            if (!answered) {
+              Toast.makeText(activity, R.string.waitamomentandtryagain,
+                      Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+    }).start();
+  }
 }
